Path data lets an arc tilt its ellipse through the x-axis rotation value, but today that tilt is not drawn: the ellipse stays upright. The outline then leaves the point where the arc should begin and stops away from the point where it should end, so icons with tilted ellipses come out bent or with stray lines. Arcs with any rotation should follow the tilted ellipse from their start point to their end point, and a circle should look the same whatever rotation is given. Arcs with zero rotation must keep drawing as they do now.

The comment on arc admits the gap: a rotated ellipse is drawn unrotated. The method does take the angle, turns it into phi and uses its cosine and sine to move the half-distance between the endpoints into the ellipse's own frame. The start and sweep angles that come out are therefore measured from the tilted axis. The last step then builds an upright RectF and hands those same angles to arcTo, which measures them from the horizontal. The rotation is applied in one half of the work and forgotten in the other.

That makes the result worse than a slightly wrong shape. Take an arc from (0,0) to (10,0) with radii 10 and 5, a rotation of 90, the large flag off and sweep on. The centre works out to (5,0), the start angle to 90 and the sweep to 180. The oval spans (-5,-5) to (15,5), so 90 degrees on it is (5,5) and the arc ends at (5,-5). Neither is an endpoint that was asked for. Since arcTo is called with false as its last argument, it also joins the current point to (5,5) with a straight line.

Circles suffer as well, which is easy to miss because a tilted circle is the same circle. With both radii 5 and the same endpoints and rotation, the oval is the right one, but the arc again runs from (5,5) to (5,-5) instead of from (0,0) over (5,-5) to (10,0). A half turn has the same trouble on any ellipse: the shape is unchanged, yet the angles are counted from the opposite end of the axis.

So I separate two cases. When the radii are equal, or the angle is a multiple of 180, the rotation changes nothing about the shape, and I set angle to 0 before phi is computed. All the later arithmetic then works in the upright frame and the existing arcTo call is correct as it stands. For the circle above, the start becomes 180 and the sweep 180, which is the wanted half circle. The remainder test also holds for negative angles, since a remainder of minus zero still compares equal to 0.

Any other angle needs a tilted ellipse, and arcTo only accepts an upright oval. One option is to turn the whole path back by the angle, call arcTo and turn it forward again. That passes every earlier point through two float transforms for each tilted arc, so the points drift. Another is to build the arc in a separate Path, rotate that and add it, but an added path brings its own contour, which would probably break filling and closing for a shape that continues after the arc. I prefer to emit cubic curves straight into the path, so the contour carries on and nothing already drawn is touched.

The curves come from the two half-axes of the ellipse as vectors, the x one being (cos * rx, sin * rx) and the y one (-sin * ry, cos * ry). A point at a given angle is the centre plus the cosine times the first and the sine times the second. Each curve covers at most a quarter turn, where a cubic follows an ellipse closely, and its control points lie along the tangents at a distance factor of four thirds of the tangent of a quarter of the step. For a negative sweep that factor is negative too, so both directions share the same formula.

With the first example, the x half-axis is (0,10) and the y one is (-5,0). The start angle of 90 gives (0,0), the true start, so no joining line appears. The sweep of 180 splits into two quarter turns. The first curve has control points near (0,-5.52) and (2.24,-10) and reaches (5,-10); the second comes down to (10,0). That is the tall half ellipse the rotation of 90 describes.

Two edge cases shape the details. The last curve ends on x2 and y2 themselves and not on a computed point, so rounding cannot leave a small gap before whatever follows. And if the endpoints are so close together that the sweep rounds to 0, the number of curves would be 0 and the path would never reach the endpoint, so I keep it at one at least.

Nothing changes for callers in how they call this: SvgParser passes the data and a Path to PathParser.parse, and that stays as it is. What it gets back differs only for arcs with a non-zero rotation. At zero the angle is left at 0, and the oval and the arcTo arguments are the same as before. The comments that describe arcs have to follow, above all the one that says rotation is ignored.

Tests should pin the end position and the bounds. The first example should end at (10,0) with its top near y = -10. The circle should give the same result at rotation 0, 90 and 180. I would add an angle such as 30 with sweep on and off, to check that each runs on the correct side, and a large arc that needs more than two curves. A tilted arc followed by a close is worth having too, to show the contour stays whole.

@@ -2,8 +2,8 @@
  * Reads SVG path data in one left-to-right pass and appends each segment to the given Path. run
  * reads the command letters and calls number and flag, which share the cursor pos and move it past
  * separators and the token they read. The current point, the subpath start and the last control
- * point carry from one command to the next, and arcs go through arc. Malformed data raises
- * SVGParseException.
+ * point carry from one command to the next, and arcs go through arc, which passes tilted ones on
+ * to rotatedArc. Malformed data raises SVGParseException.
  */
 package cn.garmevio.svg;
 
@@ -12,7 +12,7 @@
 
 /**
  * Turns SVG path data ("M10 10 L20 20 ...", every command in absolute and relative form, arcs
- * included) into an android Path.
+ * and their rotation included) into an android Path.
  */
 class PathParser
 {
@@ -219,7 +219,8 @@
 
 	/**
 	 * An elliptical arc from (x1, y1) to (x2, y2), by the endpoint-to-centre conversion of the SVG
-	 * specification; a rotated ellipse is drawn unrotated.
+	 * specification. The ellipse's x axis is turned by angle degrees, clockwise on screen; a tilted
+	 * ellipse is drawn by rotatedArc.
 	 */
 	private static void arc(Path path, float x1, float y1, float x2, float y2, float rx, float ry, float angle, boolean large, boolean sweep)
 	{
@@ -228,6 +229,9 @@
 			path.lineTo(x2, y2);
 			return;
 		}
+		// A circle looks the same at any angle, and so does an ellipse after a half-turn. Dropping
+		// the angle here lets arcTo draw them.
+		if(rx == ry || angle % 180 == 0) angle = 0;
 		double phi = Math.toRadians(angle);
 		double cos = Math.cos(phi), sin = Math.sin(phi);
 		double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
@@ -254,7 +258,42 @@
 		double sweepAngle = end - start;
 		if(sweep && sweepAngle < 0) sweepAngle += 360;
 		else if(!sweep && sweepAngle > 0) sweepAngle -= 360;
+		if(angle != 0)
+		{
+			rotatedArc(path, cx, cy, rx, ry, cos, sin, start, sweepAngle, x2, y2);
+			return;
+		}
 		RectF oval = new RectF((float)(cx - rx), (float)(cy - ry), (float)(cx + rx), (float)(cy + ry));
 		path.arcTo(oval, (float)start, (float)sweepAngle, false);
 	}
+
+	/**
+	 * Draws an arc of a tilted ellipse as cubic curves, since arcTo takes upright ovals only. cos
+	 * and sin belong to the tilt; start and sweepAngle are degrees on the ellipse's unit circle.
+	 * The last curve ends exactly at (x2, y2).
+	 */
+	private static void rotatedArc(Path path, double cx, double cy, double rx, double ry, double cos, double sin, double start, double sweepAngle, float x2, float y2)
+	{
+		// The two half-axes of the ellipse as vectors from its centre.
+		double ux = cos * rx, uy = sin * rx;
+		double vx = -sin * ry, vy = cos * ry;
+		// A cubic follows an ellipse closely for up to a quarter turn, so a sweep of 180 takes two.
+		int count = Math.max(1, (int)Math.ceil(Math.abs(sweepAngle) / 90));
+		double first = Math.toRadians(start), step = Math.toRadians(sweepAngle / count);
+		// How far the control points lie along the tangents; negative for a negative sweep.
+		double k = 4 / 3.0 * Math.tan(step / 4);
+		double cosA = Math.cos(first), sinA = Math.sin(first);
+		for(int i = 1; i <= count; i++)
+		{
+			double cosB = Math.cos(first + i * step), sinB = Math.sin(first + i * step);
+			double c1 = cosA - k * sinA, s1 = sinA + k * cosA;
+			double c2 = cosB + k * sinB, s2 = sinB - k * cosB;
+			float endX = i == count ? x2 : (float)(cx + ux * cosB + vx * sinB);
+			float endY = i == count ? y2 : (float)(cy + uy * cosB + vy * sinB);
+			path.cubicTo((float)(cx + ux * c1 + vx * s1), (float)(cy + uy * c1 + vy * s1),
+				(float)(cx + ux * c2 + vx * s2), (float)(cy + uy * c2 + vy * s2), endX, endY);
+			cosA = cosB;
+			sinA = sinB;
+		}
+	}
 }
